getCheckedPositions promises checked positions without header views, but a checked header comes back as a negative index, and a checked footer or a position beyond the current data comes back as an index past the last item. Callers using these as item indexes can fail. Return only real item indexes, and have setItemChecked ignore negative positions, which never name a row.

getCheckedPositions walks the checked map and, for each true entry, adds the position minus the header count. The subtraction is the only treatment headers get, so a checked header row is not left out as the comment above the method promises; it is shifted below zero. Footers are not considered at all, and neither is a position that was checked while the data was longer than it is now. Whoever uses the result to index their own items gets a number that is out of range.

Take a list with two headers, ten items and one footer, so the list view's adapter counts 13 rows. With positions 1, 5 and 12 checked, the present lines return -1, 3 and 10: a header, a real item and the footer, where the valid indexes run from 0 to 9. With the item range bounded at both ends, starting at 2 and ending before 12, only 3 comes back. The existing inline example claims that 5 becomes 4 with two headers, which the arithmetic contradicts, so I correct it to 3 along the way.

The upper bound comes from the list view's own adapter count less the footer count, since that adapter includes header and footer rows. If no adapter is set, there is no known end, and treating the count as zero would drop every selection made early. In that case I leave the top open and filter headers only. I do the filtering when the positions are read rather than refusing header and footer rows when they are checked: a screen may want a checkable header, and a selection may be restored before the data arrives. The map therefore keeps those entries, and only this item-index view of it changes.

A negative position is different, because it can never be a row of any kind. setItemChecked turns calls away only when the mode is NONE, so the platform's INVALID_POSITION, which is -1, gets through in any other mode. Filtering it on reading would hide it from this list but probably still leave it in the checked count, and in single mode it would probably displace the real selection. Returning early before any state is touched avoids both. The cost is that such a call no longer goes on to anything later in the method, just as a call in NONE mode does not today.

Tests should pin the 1, 5 and 12 case, a list without headers or footers where every checked item still comes back unshifted, and a list whose data shrinks below a checked position. They should also cover a list with no adapter, and a call with -1 that leaves an earlier selection alone. One consequence to keep in mind is that the checked count can exceed the size of this list when a header or footer is checked; callers that compare the two still have to be checked.

@@ -36,21 +36,31 @@
     }
 
     /**
-     * get positions that are checked, but without headerView.
+     * get positions that are checked, as indexes of the data items. Checked header and footer
+     * rows are left out, and so are positions past the end of the current data.
      */
     public static ArrayList<Integer> getCheckedPositions(ListView listView) {
         ChoiceState choiceState = getState(listView);
         SparseBooleanArray allItemPosition = choiceState.checkedStates;
         ArrayList<Integer> list = new ArrayList<Integer>();
         if (allItemPosition != null) {
+            int firstItem = listView.getHeaderViewsCount();
+            // The list view's adapter counts header and footer rows too. Without an adapter the
+            // end of the data is unknown, so only header rows are left out.
+            int itemEnd = listView.getAdapter() == null
+                    ? Integer.MAX_VALUE
+                    : listView.getAdapter().getCount() - listView.getFooterViewsCount();
             for (int i = 0; i < allItemPosition.size(); i++) {
                 int position = allItemPosition.keyAt(i);
+                if (position < firstItem || position >= itemEnd) {
+                    continue;
+                }
                 // Only true entries are kept, because multiple mode leaves unchecked positions in
                 // the map with a false value.
                 if (allItemPosition.get(position, false)) {
                     // Shifts positions past header rows; for example, with two headers, checked
-                    // position 5 becomes 4.
-                    list.add(position - listView.getHeaderViewsCount());
+                    // position 5 becomes 3.
+                    list.add(position - firstItem);
                 }
             }
         }
@@ -89,6 +99,12 @@
      */
     public static void setItemChecked(AbsListView listView, int position, boolean value) {
         ChoiceState choiceState = getState(listView);
+        // A negative position, such as AbsListView.INVALID_POSITION, names no row at all, so it
+        // must not be recorded or replace an existing selection.
+        if (position < 0) {
+            return;
+        }
+
         if (choiceState.choiceMode == AbsListView.CHOICE_MODE_NONE) {
             return;
         }
